The home banner's exposure statistics count reports, not banners. Each time a page is checked while the banner is visible, its display event is sent and a counter goes up. Reporting stops once the counter reaches the number of ads. If the same banner comes round twice in a round, for example after a manual swipe or a refreshed, shorter ad list, it is reported twice and another banner may never be reported. Within one round, each banner in the list should be reported at most once. The round should end only when every banner has actually been reported.

Exposure bookkeeping in the handler lives in the MSG_CHECK_SHOW branch. The branch maps the pager position to `pos = curPos % count`. If `visible` is set and `exposureReported` is not, it builds the `ad_home_focus_N_show` event name, sends it to `StatsApi.reportAcode` and `UmengEvents.postUmengEvent`, and increments `exposureCount`. Once `exposureCount >= count`, it resets the counter to zero and sets `exposureReported` to true, which stops further reports until someone calls `setExposureReported(false)`. The fragment does exactly that when the banner becomes visible. It also calls `setExposureCount(0)` and then sends a fresh MSG_CHECK_SHOW.

The weakness is that `exposureCount` is a number of report calls and says nothing about which items were reported. The assumption behind it is that consecutive checks always land on consecutive, distinct items. The MSG_SWITCH branch, however, advances from whatever `viewPager.getCurrentItem()` returns at that moment. If the user swipes the pager by hand, which a ViewPager probably allows, the next switch starts from the swiped page. Then a page already reported can be checked again, while the page the user skipped to may never be checked.

Take three items in a plain pager. Under the present lines, page 0 is checked and reported, and `exposureCount` is 1. The user swipes to page 2, which sends no message. The pending MSG_SWITCH reads `curPos` 2, computes `next` 3, which equals `adItems.size()`, and wraps to 0. The check then reports item 0 a second time, giving count 2. The next switch shows page 1, which is reported, giving count 3. That satisfies `3 >= 3` and ends the round. Item 0 has two `ad_home_focus_1_show` events and item 2 has none. With the new lines, the second check of item 0 finds position 0 already recorded and sends nothing. Item 1 is reported next, then item 2, and only with all three positions recorded does the round end.

I will replace the counter with a `HashSet<Integer>` of positions reported in the current round. A position is reported only when it is not yet in the set, and it is added right after the report is sent. The round is complete when the set holds as many positions as the list has items. That is the same end condition the comment describes, but measured in distinct items rather than calls. When the round completes, the set is cleared and `exposureReported` becomes true, just as the counter is reset to zero today.

A second way the count drifts is a change in the ad list itself. `getAdItems()` is read afresh on every message, so the list can probably be replaced between checks. If five items were live and positions 0 to 3 are recorded, and the list then shrinks to three, position 3 no longer exists. Left in the set, it would count towards completion for an item that is not there. Before deciding anything, the check therefore drops every recorded position at or above the current `count`, using a small loop over an `Iterator`. After that pruning, every entry lies in `[0, count)`, so `reportedPositions.size() >= count` means exactly that every current item was reported. In the five-to-three example, the next check prunes 3, leaves 0, 1 and 2, and ends the round without a further report. Under the present lines, the counter at 4 would have sent one more, duplicate, event before stopping. I use an explicit iterator rather than `removeIf` because the rest of the class sticks to plain Java collections, and `removeIf` would tie the code to a newer platform level.

The set is consulted only inside the `visible && !exposureReported` guard, so the conditions that decide whether reporting is active at all stay as they are. The pruning also sits inside that guard, because an invisible banner has nothing to decide.

I also considered keeping the counter and adding a parallel `boolean[]` sized to the list. An array would have to be reallocated whenever the list size changes, and it would need the same stale-entry handling. The set makes both the duplicate check and the size comparison direct.

`setExposureCount` is public, and the fragment calls it with 0 to start a new round, so it has to keep working for that value. With the count now derived from the recorded positions, a stored number has no meaning of its own. The setter therefore clears the set when given zero and ignores other values, and its comment says so. Every existing call passes zero, so the fragment's behaviour on becoming visible is unchanged: `setExposureReported(false)` followed by `setExposureCount(0)` still yields a fresh round. `setExposureReported` keeps its body. I add a comment stating that resuming alone keeps the record of what the current round has already reported, which is the counterpart of the old behaviour where the counter survived that call.

While touching the report, I move the event name and the two stats calls into a private `reportExposure(fragment, pos)`. It uses the `fragment` already held in a local instead of calling `fragmentRef.get()` a second time. That is the same object, since the branch only runs when the reference was non-null, and it keeps the `StatsApi.reportAcode` call from dereferencing the weak reference again. The event name format, the acode `"41"` and the numbering from `pos + 1` are unchanged, so the stats backend receives the same names as before.

Other comments have to follow. The class header says the "count" field decides whether exposures are reported, and that field no longer exists. The comment in the check branch speaks of "as many exposures" and a counter restarting at zero. Both are rewritten to describe per-item rounds. The `java.util.HashSet` and `java.util.Iterator` imports join the existing `ArrayList` import.

Some things are deliberately left alone. `curPos % count` still throws when the ad list is empty, and `getIntervalFor` still throws on a non-numeric `showTime`. The delay scheduling and the MSG_SWITCH wrap-around are untouched, so rotation timing is the same as before.

A test should drive the handler directly with MSG_CHECK_SHOW messages and a stubbed fragment whose pager position can be set. It should pin down four things. First, a second check at the same position within a round sends no second event. Second, the round ends only after every distinct position has been reported, and then `exposureReported` blocks further events. Third, after the list shrinks, recorded positions beyond the new size no longer count. Fourth, `setExposureCount(0)` starts a new round, while `setExposureReported(false)` alone does not forget positions already reported.

@@ -4,8 +4,9 @@
  * shown, then schedules the next MSG_SWITCH after that page's display time. The two messages form
  * a loop through the fragment's slideHandler that continues while the fragment and its ad list
  * exist. The fragment is held weakly, so once it is collected every message is a no-op, and the
- * externally set visible, exposure-reported and count fields decide whether exposures are
- * reported.
+ * externally set visible and exposure-reported fields decide whether exposures are reported.
+ * Within a round each item is reported at most once; the round ends, and reporting stops, once
+ * every item in the ad list has been reported.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BannerHandler extends Handler {
     protected static final int MSG_SWITCH = 0X01;// 轮播
@@ -28,7 +31,8 @@
     private static final String TAG = "RecommendFragmentHandler";
     private boolean visible;
     private boolean exposureReported;
-    private int exposureCount = 0;
+    // Item positions (within the ad list) whose exposure has been reported in the current round.
+    private final HashSet<Integer> reportedPositions = new HashSet<>();
     private WeakReference<RecommendFragment> fragmentRef;
 
     protected BannerHandler(WeakReference<RecommendFragment> reference) {
@@ -49,16 +53,48 @@
         return DEFAULT_INTERVAL;
     }
 
+    /**
+     * Starts a new exposure round when given zero, forgetting which items were already reported.
+     * The number of reported items is derived from those positions, so other values are ignored.
+     */
     public void setExposureCount(int exposureCount) {
-        this.exposureCount = exposureCount;
+        if (exposureCount == 0) {
+            reportedPositions.clear();
+        }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
     
+    /**
+     * Stops (true) or resumes (false) exposure reporting. Resuming keeps the record of items
+     * already reported in the current round; setExposureCount(0) starts a fresh round.
+     */
     public void setExposureReported(boolean isReported) {
         this.exposureReported = isReported;
+    }
+
+    /**
+     * Forgets reported positions that no longer exist after the ad list has shrunk, so they cannot
+     * count towards completing the round.
+     */
+    private void forgetPositionsBeyond(int count) {
+        Iterator<Integer> it = reportedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the display event for the item at pos, numbered from one, to both stats channels.
+     */
+    private void reportExposure(RecommendFragment fragment, int pos) {
+        String adDisplayStats = "ad_home_focus_" + String.valueOf(pos + 1) + "_show";
+        StatsApi.reportAcode("41", adDisplayStats, fragment.getActivity());
+        UmengEvents.postUmengEvent(adDisplayStats);
     }
 
     @Override
@@ -90,15 +126,17 @@
                         // with 5 items gives pos 2 and the event name ad_home_focus_3_show.
                         int pos = curPos % count;
                         if (visible && !exposureReported) {
-                            String adDisplayStats = "ad_home_focus_" + String.valueOf(pos + 1) + "_show";
-                            StatsApi.reportAcode("41", adDisplayStats, fragmentRef.get().getActivity());
-                            UmengEvents.postUmengEvent(adDisplayStats);                        
-                            exposureCount++;
-                            // Once as many exposures have been reported as there are items,
-                            // reporting stops until setExposureReported(false) is called, and the
-                            // counter restarts at zero.
-                            if (exposureCount >= count) {
-                                exposureCount = 0;
+                            forgetPositionsBeyond(count);
+                            // An item already reported in this round is skipped, so a page that
+                            // comes round again, e.g. after a manual swipe, is not counted twice.
+                            if (!reportedPositions.contains(pos)) {
+                                reportExposure(fragment, pos);
+                                reportedPositions.add(pos);
+                            }
+                            // Once every item in the list has been reported, reporting stops until
+                            // setExposureReported(false) is called, and the round starts over.
+                            if (reportedPositions.size() >= count) {
+                                reportedPositions.clear();
                                 exposureReported = true;
                             }
                         }
